How crowded the screen gets is fixed in the render thread: every frame looks at no more than 60 queued items, and items on one lane compete for a row whenever they fall in the same whole second. Small devices want fewer, busy streams want more, and an item that loses its place is thrown away without a trace. Let callers choose both values while playback runs, refuse values below one, and let them read how many items were discarded for lack of room since the tracks were last cleared. Untouched settings must behave as today.

Two literals decide how dense the display is. In drawDanmakus a local maxCount is set to 60 and caps the loop index, so a frame only ever looks at the first 60 entries of the list. Further down, the row check divides two times by 1000 and compares the results, so two items on a track compete for a row exactly when they fall in the same whole second. Neither number can be reached from outside.

The second literal costs more than it seems to. When the times fall in the same second, the item is not shadowed and track.getTail() is less than its text width plus track.gap, the item is taken out of the list. It is not postponed, it is gone, and nothing records it. Someone trying to judge whether the display is too strict has no figure to work from.

A worked case makes this concrete. Say the track's last item has time 12345, the next one has time 12999 and a text width of 300, the gap is 20 and the tail is 250. Today 12345 / 1000 and 12999 / 1000 both give 12, 250 is less than 320, and the second item is removed. With a row window of 500 ms the divisions give 24 and 25, so the check does not apply, newRow stays true and the item is kept.

The same pair at the default window of 1000 still gives 12 and 12, and the item is still removed, but the discard count goes from 0 to 1. For the frame limit, take a list of 200 items from which nothing is removed during the pass: today the index runs from 0 to 59. With the limit set to 20 it runs from 0 to 19, and untouched it still ends at 59.

I make both numbers settings on the thread, with the present values as public default constants. A constructor argument would be the other obvious route, but the engine already builds this thread with three arguments, and a value fixed at construction could not follow a user moving a density slider in the middle of playback. Setters leave that constructor call alone and cover the live case.

Another way would be to keep the crowded items and try them again on a later frame. I decide against it, because the check compares against track.lastItem and the tail, and whether those move on in time for a waiting item depends on Track, which I would have to check first. It would also change what happens by default. Making the window adjustable and the losses countable gives the caller control without altering the rule itself.

I keep the window as a division into fixed slots instead of turning it into a distance between two times. The two differ: at 1000 ms, items at 12999 and 13000 are in different slots although they are one millisecond apart. Measuring distance might look neater, but it would alter which items survive at the default setting, and that has to stay put. The comment on the setter says that slots are meant.

Zero needs care. A window of 0 would be a division by zero in the middle of drawing, and a negative limit would make the loop do nothing at all without saying so. Both setters therefore refuse anything below 1 with an IllegalArgumentException, thrown at the call that supplied the bad value. Clamping silently to 1 would hide the caller's mistake, and a limit of 0 is really a request to hide everything, which is a different feature.

The setters will probably be called from the UI thread while a frame is being drawn elsewhere, so both fields are volatile. drawDanmakus copies each into a local before its loop starts, which means one frame works with one pair of values even if a setter lands halfway through. I do not make the setters synchronized, since drawDanmakus is, and a caller would then have to wait for the current frame to finish just to store an int.

The count is incremented while drawing and set back to zero in clearTracks, which is not synchronized. A plain int with an increment could lose that reset when the two overlap, so I use an AtomicInteger. The getter then reads without taking the drawing lock. A frame already in progress during a clear may still add to the fresh count; for a figure used in tuning that is acceptable, and closing the gap would mean making clearTracks wait for drawing.

There is one consequence of changing the window live that callers should know. The row check looks only at times, the shadowed flag, the width and the tail; nothing in it asks whether the item is already on screen. Widening the window during playback can therefore put an item that is already moving into the same slot as the track's last one and remove it. I document this on the setter instead of adding an exemption, which would be a new rule. Such an item is counted once, as it leaves the list at that moment.

The frame limit has a similar subtlety. It bounds positions in the list, not items actually drawn, so an entry that the loop passes over but keeps still uses up one of the places. With a very small limit, a few such entries at the head could hold back everything behind them. That is already how 60 works, only harder to notice, so the comment describes the limit as the number of items looked at.

The comments that quote the old numbers have to follow. The one above drawDanmakus speaks of the first 60 items, and the one at the row check speaks of the same whole second, so both are reworded in terms of the settings, with 12345 and 12999 kept as the example at 1000 ms. The engine holds the thread and forwards calls such as setVisible to it; passing these settings on from there is a separate step, and until then its existing calls behave as before.

A test should pin the defaults first: 60 and 1000 from the getters, and the 12345 and 12999 pair losing its second item with the count at 1. Then the same pair at a window of 500 should keep both items with the count at 0, while 12600 and 12999, which both give 25, should still compete. Beyond that, both setters should reject 0 and leave the earlier value in place, a shadowed item should never be counted, and clearTracks should bring the count back to 0 without touching either setting.

@@ -11,8 +11,29 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DanmakuRenderThread extends Thread {
+
+    /**
+     * Number of queued items a frame looks at unless setMaxItemsPerFrame says otherwise.
+     */
+    public static final int DEFAULT_MAX_ITEMS_PER_FRAME = 60;
+    /**
+     * Length of a row window in milliseconds unless setRowWindowMillis says otherwise.
+     */
+    public static final int DEFAULT_ROW_WINDOW_MILLIS = 1000;
+
+    /**
+     * Density settings. Volatile because they may be changed while another thread is drawing; each
+     * frame reads them once.
+     */
+    private volatile int maxItemsPerFrame = DEFAULT_MAX_ITEMS_PER_FRAME;
+    private volatile int rowWindowMillis = DEFAULT_ROW_WINDOW_MILLIS;
+    /**
+     * Items removed because their row had no room, since the tracks were last cleared.
+     */
+    private final AtomicInteger crowdedOutCount = new AtomicInteger();
 
     private DanmakuQueue queue;
     /**
@@ -42,6 +63,51 @@
         this.tracks = tracks;
     }
 
+    /**
+     * Sets how many items from the head of the queue a frame looks at. Items that are passed over
+     * but kept count towards the limit too. Takes effect with the next frame.
+     *
+     * @param maxItems the limit, at least 1
+     */
+    public void setMaxItemsPerFrame(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("Max items per frame must be at least 1: " + maxItems);
+        }
+        maxItemsPerFrame = maxItems;
+    }
+
+    public int getMaxItemsPerFrame() {
+        return maxItemsPerFrame;
+    }
+
+    /**
+     * Sets the length of the time slots in which items of one track compete for a row. The slots
+     * are fixed (0 to length - 1, length to 2 * length - 1, ...), so two items close in time can
+     * still be in different ones. A shorter window discards fewer items but allows more rows.
+     * Takes effect with the next frame, also for items already on screen: a longer window can
+     * remove some of them.
+     *
+     * @param millis the length in milliseconds, at least 1
+     */
+    public void setRowWindowMillis(int millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Row window must be at least 1 ms: " + millis);
+        }
+        rowWindowMillis = millis;
+    }
+
+    public int getRowWindowMillis() {
+        return rowWindowMillis;
+    }
+
+    /**
+     * Returns how many items were discarded because their row had no room for them, counted since
+     * the tracks were last cleared.
+     */
+    public int getCrowdedOutCount() {
+        return crowdedOutCount.get();
+    }
+
     public DanmakuQueue getQueue() {
         return queue;
     }
@@ -98,14 +164,16 @@
     }
 
     /**
-     * Handles at most the first 60 items per frame; the bound is recomputed each pass because
-     * items are removed from the list while iterating.
+     * Handles at most the first maxItemsPerFrame items per frame; the bound is recomputed each
+     * pass because items are removed from the list while iterating.
      */
     private synchronized void drawDanmakus(ArrayList<DanmakuItem> done, Canvas canvas) {
 
 
         if (done != null && !done.isEmpty()) {
-            int maxCount = 60;
+            // Read once, so a change made during the frame waits for the next one.
+            int maxCount = maxItemsPerFrame;
+            int rowWindow = rowWindowMillis;
 
             for (int i = 0; i < (done.size() > maxCount ? maxCount : done.size()); i++) {
                 DanmakuItem danmaku = done.get(i);
@@ -129,13 +197,15 @@
                     continue;
                 }
                 boolean newRow = true;
-                // Items in the same whole second share a row (12345 and 12999 both give 12) if
-                // shadowed or if the track's tail fits the text width plus gap; otherwise they are
-                // removed.
-                if (track.lastItem != null && track.lastItem.time / 1000 == danmaku.time / 1000) {
+                // Items in the same row window share a row (at 1000 ms, 12345 and 12999 both give
+                // 12) if shadowed or if the track's tail fits the text width plus gap; otherwise
+                // they are removed and counted as crowded out.
+                if (track.lastItem != null
+                        && track.lastItem.time / rowWindow == danmaku.time / rowWindow) {
                     if (danmaku.isShadowed() || track.getTail() >= danmaku.getTextWidth() + track.gap) {
                         newRow = false;
                     } else {
+                        crowdedOutCount.incrementAndGet();
                         done.remove(i);
                         i--;
                         continue;
@@ -224,6 +294,8 @@
     public void clearTracks() {
         if (getQueue() != null)
             getQueue().clear();
+        // The count describes the items played since the last clear; the density settings stay.
+        crowdedOutCount.set(0);
         for (Track track: tracks) {
             track.clear();
         }
